The message button's popup in the card editor always offers "insert header", "insert body" and "insert footer", even when the card already has that section or the editor cannot take one right now. The host screen has no way to tell the toolbar this. Tapping such an item still calls the listener, so each caller has to detect and ignore the request. The toolbar should let the host mark each of the three sections as available or not. Unavailable entries should appear greyed out and do nothing when tapped. All sections stay available by default.

Today every tap on the message button builds a fresh androidx PopupMenu anchored to that button. It applies MenuHelper.showMenuIcons, inflates R.menu.context_menu_editor_toolbar_text into the menu and shows it. The item listener maps the three menu ids to onInsertSection with a bare number: 1 for mnuInsertBody, 2 for mnuInsertFooter and 0 for mnuInsertHeader. Nothing between the inflate and the show changes the items. Each entry is always enabled and always reaches the listener.

The cause is simple. The toolbar has no state about sections at all. A card that already has a header still offers "insert header", and the only place that can refuse is the ToolbarListener implementation, after the user has already picked the item. A greyed-out entry is clearer for the user and lets the host state its rule once instead of checking inside its callback.

I want a small public API keyed by the same section numbers that onInsertSection already uses. The class comment and the switch both spell out 0 for header, 1 for body and 2 for footer, but only as magic numbers. I name them SECTION_HEADER, SECTION_BODY and SECTION_FOOTER as public constants with those exact values. Hosts can then call setSectionEnabled(EditorToolbarView.SECTION_HEADER, false) instead of repeating a bare 0. The switch uses the same constants, so the numbers in the listener calls stay the same. Their values are the existing protocol with ToolbarListener and must not shift.

The state lives in a boolean array of three entries indexed by section, initialised to all true. A host that never calls the new setter therefore sees exactly today's behaviour. I considered three separate boolean fields, but an array indexed by the constant avoids a second switch in the setter and the getter. I also considered a method per section, such as setHeaderEnabled. That would triple the surface for no gain, and it would not match the integer the listener already receives.

The state has to be applied at the point where the popup exists. The popup is rebuilt on every tap, so I apply it right after inflating R.menu.context_menu_editor_toolbar_text and before setting the item listener and showing the menu. A toggle made between two taps is then picked up on the next tap without any invalidation logic. A small helper looks each id up with menu.findItem and calls setEnabled. If findItem returns null, the helper skips that id. This guards against a menu resource variant that leaves out one of the entries, which would otherwise crash the message button on every tap.

I grey items out with setEnabled instead of hiding them with setVisible. A stable menu layout with a disabled entry tells the user the option exists but is not available right now, and the popup does not change size from card to card. A disabled item in a PopupMenu is not dispatched to the OnMenuItemClickListener, so the switch needs no extra check. I keep the listener free of state checks so there is only one place that decides availability.

Edge cases start with out-of-range sections. setSectionEnabled(3, true) or a negative number would otherwise throw ArrayIndexOutOfBoundsException from deep inside the view, which reads like a toolbar bug. I check the range against SECTION_HEADER and SECTION_FOOTER and throw IllegalArgumentException with the text "Unknown section: " followed by the number, for example "Unknown section: 3". The getter isSectionEnabled does the same check so both sides agree. Disabling all three sections still shows the popup, with every entry greyed. That is honest feedback, and I would rather not make the button silently do nothing. Other parts of the class, including the other buttons and the unchecked toolbarListener calls, stay untouched.

For an example, suppose the host never calls the new method and the user picks "insert footer". Today that calls onInsertSection(2), and afterwards it still calls onInsertSection(SECTION_FOOTER), which is 2, so behaviour is identical. Now suppose the host calls setSectionEnabled(SECTION_HEADER, false) because the card already has a header. Today there is no such method, and picking "insert header" calls onInsertSection(0) on every try. Afterwards the header entry shows greyed out, tapping it produces no listener call, and isSectionEnabled(0) returns false. If the host then calls setSectionEnabled(0, true), the next tap on the message button shows the entry enabled again.

The class comment promises that the popup items become onInsertSection calls. That stops being true for disabled items, so I extend it with a sentence about disabling sections. The inline "Sections: 0 = header, 1 = body, 2 = footer" comment above the listener now points to the constants instead. Because the listener is called from the same field as before and the ids are unchanged, ToolbarListener needs no change. Existing hosts probably only call setToolbarListener, so they should keep compiling and behave the same.

A test should cover four things. A freshly constructed view reports all three sections enabled. After setSectionEnabled(SECTION_BODY, false), a popup built by clicking messageButton has the body item disabled and the other two enabled. Re-enabling restores it on the next click. Sections 3 and -1 throw IllegalArgumentException from both the setter and the getter. It is also worth pinning that the constants are exactly 0, 1 and 2, since listeners depend on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Editor toolbar that inflates its layout and passes taps to a ToolbarListener. The clip-art,
  * background and done buttons call the listener directly. The message button opens a popup menu
- * whose items become onInsertSection calls with 0 for header, 1 for body and 2 for footer.
+ * whose items become onInsertSection calls with SECTION_HEADER (0), SECTION_BODY (1) and
+ * SECTION_FOOTER (2). A section can be switched off with setSectionEnabled; its entry then shows
+ * greyed out in the popup and produces no call. All sections start enabled.
  * setToolbarListener must be called before the user taps, because every handler calls the listener
  * without a null check. The popup is the androidx PopupMenu, so its item listener implements the
  * androidx interface.
@@ -39,6 +41,18 @@
      * Context used to build the message popup menu when the button is tapped.
      */
     private final Context context;
+
+    /** Section number passed to onInsertSection for the header. */
+    public static final int SECTION_HEADER = 0;
+    /** Section number passed to onInsertSection for the body. */
+    public static final int SECTION_BODY = 1;
+    /** Section number passed to onInsertSection for the footer. */
+    public static final int SECTION_FOOTER = 2;
+
+    /**
+     * Whether each section may currently be inserted, indexed by section number.
+     */
+    private final boolean[] sectionEnabled = {true, true, true};
 
     public EditorToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,26 +100,28 @@
                 MenuInflater inflater = popupMenu.getMenuInflater();
                 inflater.inflate(R.menu.context_menu_editor_toolbar_text, menu);
 
+                applySectionStates(menu);
+
                 popupMenu.setOnMenuItemClickListener(menuItemClickListener);
                 popupMenu.show();
             }
         });
     }
 
-    // Sections: 0 = header, 1 = body, 2 = footer
+    // Sections: SECTION_HEADER, SECTION_BODY, SECTION_FOOTER; disabled items never reach here
     private PopupMenu.OnMenuItemClickListener menuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             int itemId = menuItem.getItemId();
             switch (itemId) {
                 case R.id.mnuInsertBody:
-                    toolbarListener.onInsertSection(1);
+                    toolbarListener.onInsertSection(SECTION_BODY);
                     break;
                 case R.id.mnuInsertFooter:
-                    toolbarListener.onInsertSection(2);
+                    toolbarListener.onInsertSection(SECTION_FOOTER);
                     break;
                 case R.id.mnuInsertHeader:
-                    toolbarListener.onInsertSection(0);
+                    toolbarListener.onInsertSection(SECTION_HEADER);
                     break;
             }
             return true;
@@ -116,4 +132,37 @@
     public void setToolbarListener(final ToolbarListener toolListener) {
         this.toolbarListener = toolListener;
     }
+
+    /**
+     * Enables or disables the popup entry for a section. Takes effect the next time the message
+     * button is tapped.
+     */
+    public void setSectionEnabled(int section, boolean enabled) {
+        checkSection(section);
+        sectionEnabled[section] = enabled;
+    }
+
+    public boolean isSectionEnabled(int section) {
+        checkSection(section);
+        return sectionEnabled[section];
+    }
+
+    private static void checkSection(int section) {
+        if (section < SECTION_HEADER || section > SECTION_FOOTER) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void applySectionStates(Menu menu) {
+        setItemEnabled(menu, R.id.mnuInsertHeader, sectionEnabled[SECTION_HEADER]);
+        setItemEnabled(menu, R.id.mnuInsertBody, sectionEnabled[SECTION_BODY]);
+        setItemEnabled(menu, R.id.mnuInsertFooter, sectionEnabled[SECTION_FOOTER]);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
